The two child-page setters each build and chain their SET notification with an identical block of about ten lines, differing only in the feature number and values. Any future fix to the chaining has to be made twice. Both pages should share one chaining path, with behaviour unchanged.

basicSetFormLoginPage and basicSetFormErrorPage first swap their field and then repeat the same logic. They check eNotificationRequired(), build an ENotificationImpl with Notification.SET, and either make it the chain when msgs is null or add it to msgs. The only differences are the feature number, 0 or 1, and the old and new page values. This is the awkwardness. The notification contract described on basicSetFormLoginPage is really one rule, yet it is written out twice. A change to how notifications are chained, or a slip in one copy's feature number, would leave the two pages behaving differently.

I want one private helper that takes the feature number, the old and new values and the incoming chain, and returns the possibly extended chain. Each basicSet method then only records the old value, stores the new one, and returns the helper's result. I considered merging the two public setters as well, since setFormLoginPage and setFormErrorPage share their detach, attach and dispatch structure. They do, but they write different fields and pass different inverse feature ids (-1 and -2). Folding them together would need a field selector or a switch, which is more indirection than the duplication it saves. The notification block is pure logic over its parameters, so it extracts cleanly. The helper takes Object values because ENotificationImpl already accepts them.

Nothing outside these methods changes. The public signatures stay the same, and the javadoc on basicSetFormLoginPage stays true: the notification is still built only when listeners exist and is still chained onto msgs or becomes the chain. setId keeps its direct eNotify, because it sends at once rather than chaining. A test should pin down two cases for each page: with no listeners the returned chain is exactly the msgs passed in, and with a listener the chain carries a SET for the right feature number.

For example, with a listener attached, basicSetFormErrorPage(p, null) on an empty object returns a single notification for feature 1 with old value null and new value p, both today and after the change. With no listeners, basicSetFormLoginPage(p, null) returns null in both versions, and formLoginPage still becomes p.

@@ -45,9 +45,18 @@
     public NotificationChain basicSetFormLoginPage(WarPathType formLoginPage, NotificationChain msgs) {
         WarPathType oldFormLoginPage = this.formLoginPage;
         this.formLoginPage = formLoginPage;
+        return chainSetNotification(0, oldFormLoginPage, formLoginPage, msgs);
+    }
+
+    /**
+     * Shared by both child features: builds a SET notification only when listeners exist and
+     * chains it onto msgs, or makes it the chain if msgs is null.
+     */
+    private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue,
+        NotificationChain msgs) {
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldFormLoginPage,
-                formLoginPage);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue,
+                newValue);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -83,16 +92,7 @@
     public NotificationChain basicSetFormErrorPage(WarPathType formErrorPage, NotificationChain msgs) {
         WarPathType oldFormErrorPage = this.formErrorPage;
         this.formErrorPage = formErrorPage;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldFormErrorPage,
-                formErrorPage);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return chainSetNotification(1, oldFormErrorPage, formErrorPage, msgs);
     }
 
     public void setFormErrorPage(WarPathType formErrorPage) {
